The group member info screen leaves no trace of what it does. When it closes itself because the launch data is incomplete, when loading fails, or when the remark list ends up with wrong or missing rows, the device log says nothing about which ids or page were involved. A deleted remark is also matched to its row only by position, so a wrong row cannot be explained afterwards. Please make launch refusals, loads, failures, remark deletions and completed member removals traceable in the log, without names or remark text, and without changing what users see.

The screen keeps its paging state in one mutable field, `page`, and several asynchronous results are interpreted through it. `loadRemarks` rewinds `page` to 1 on a reload, and the response observer increments it afterwards. Nothing records those transitions, so once a list looks wrong there is no way to reconstruct the order of requests and responses that produced it.

The first silent spot is in `onInit`. If `groupId` or `toUserId` is -1, the user gets a generic toast and the screen finishes. The toast does not say which id was bad, and a null `groupItem.id` has already been folded into -1 by then. I log `groupItem.id` itself next to `toUserId`, so a group item without an id is distinguishable from one that really carries -1. The screen is opened from several group screens through `into`, and this line tells me which half of the launch data to check in the caller.

The second spot is `loadRemarks`. I log the page that is about to be requested, the value `page` had before, and whether this is a reload. The old value matters because a reload can begin while an earlier page is still on its way. Suppose page 3 has been requested and a reload follows. Today that sequence leaves nothing behind. With the new lines, the log shows `page=3 (was 3), reload=false` and then `page=1 (was 3), reload=true`.

The matching line sits right before `page++`, after the rows have been handled. It reports the page the response was treated as, the number of remarks received, and the resulting row count. In the example above, the two responses are reported as `page=1` and `page=2`, although the requests were for pages 3 and 1. That mismatch is the evidence I want. I place the line before the increment on purpose, because after it the log would name the next page instead of the applied one. A null remark list prints as `received=null`, which stays distinct from an empty list printing `received=0`.

The error observer currently ignores the value it receives and only uses `page` to choose which spinner to stop. I log that value together with `page` and both ids at warning level. The same LiveData probably also carries failures of the removal and deletion calls, which still has to be checked in the view model. For that reason the text says only that a request failed and does not claim that loading failed. The comment above the observer says that a failure only stops a spinner, so it needs rewording.

Remark deletion is where diagnostics help most. The confirm handler sends `bean.id` and `position`, and the success observer removes whatever row sits at the returned position. If the rows were replaced in between, the position can point at a different remark. Take remark 57 at position 4, with remark 61 at position 4 by the time the result arrives. Today the success toast appears and the row at position 4 goes, with no hint that it was the wrong one. With the new lines, the request logs `remarkId=57, position=4` and the result logs `position=4, rowRemarkId=61`, so the discrepancy is plain.

The position may also no longer exist in the list. I look up the row with `getOrNull` on the adapter's data, so the diagnostic itself cannot throw, and I log a warning with the position and the row count if nothing is there. The call to `remove` then runs exactly as before. Skipping it or finding the row by id would be a behaviour change, and it deserves its own discussion once the logs show how often this happens. A null `bean.id` is logged as null even though 0 is what gets sent, because that substitution is itself worth noticing.

For a completed member removal I log the two ids and the emitted value before the toast, the event and `finish()`. This is an info line, because the action is rare and consequential. The routine request and response lines stay at debug level, and warnings are reserved for the refused launch, failed requests and a missing row.

I use the platform's `android.util.Log` directly with one private tag in the companion object. The project may have its own logging wrapper, but I would have to check that first, and the platform class needs only an import. The tag is private, so it adds nothing to what other classes can use, and `into` keeps its signature. Ids, counts and positions are enough to follow every case, so nicknames and remark text stay out of the messages this screen composes.

A test should pin down that the applied line carries the page before the increment, and that a deletion result with a position beyond the list produces the warning. It should also check that a launch with a null group id logs null and still finishes the screen. Toasts, the posted event and the row removal should be asserted as they behave today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,12 @@
 
     companion object {
         /**
+         * Tag of every log line written here. The messages carry ids, counts and positions only,
+         * never nicknames or remark text.
+         */
+        private const val LOG_TAG = "GroupMemberInfoActivity"
+
+        /**
          * Puts the extras under the keys "toUserId" and "data" that onInit reads back. data must
          * be Serializable, because onInit restores it with getSerializableExtra.
          */
@@ -158,6 +165,11 @@
         // return skips loadRemarks, so no request goes out with these ids.
         groupId = groupItem.id ?: -1
         if (groupId == -1 || toUserId == -1) {
+            // Logs the raw group id, so a null one can be told from a real -1.
+            Log.w(
+                LOG_TAG,
+                "launch data incomplete, closing: groupId=${groupItem.id}, toUserId=$toUserId"
+            )
             showToast("数据异常")
             finish()
             return
@@ -175,9 +187,16 @@
      * toUserId.
      */
     private fun loadRemarks(isReload: Boolean) {
+        val previousPage = page
         if (isReload) {
             page = 1
         }
+        // The previous value shows when a reload rewinds page while a later page may be in flight.
+        Log.d(
+            LOG_TAG,
+            "member info requested: page=$page (was $previousPage), reload=$isReload, " +
+                    "groupId=$groupId, toUserId=$toUserId"
+        )
         viewModel.getGroupMemberInfo(
             groupId!!,
             UserAccountManager.getInstance().getUserId(),
@@ -287,9 +306,13 @@
     }
 
     private fun observeViewModel() {
-        // A failed request only stops whichever spinner is running. page is left unchanged, so the
-        // same page is requested again next time.
+        // A failed request is logged and stops whichever spinner is running. page is left
+        // unchanged, so the same page is requested again next time.
         viewModel.errorMessageData.observe(this, Observer {
+            Log.w(
+                LOG_TAG,
+                "request failed: page=$page, groupId=$groupId, toUserId=$toUserId, message=$it"
+            )
             if (page == 1) {
                 findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
             } else {
@@ -340,12 +363,20 @@
             }
             // Runs after both branches. For example, the page-1 response sets page to 2, so the
             // next onLoadMore asks for page 2.
+            // Logged before the increment, so the line names the page this response was treated
+            // as. received is null when the list was missing and 0 when it was empty.
+            Log.d(
+                LOG_TAG,
+                "member info applied: page=$page, received=${it.tenantRemarkList?.size}, " +
+                        "rows=${remarkAdapter?.data?.size}"
+            )
             page++
         })
 
-        // Fires after a successful kickGroup. It shows the removal tip, posts RefreshEvent3 on
-        // GroupEventBus, then closes this screen.
+        // Fires after a successful kickGroup. It logs the removal, shows the removal tip, posts
+        // RefreshEvent3 on GroupEventBus, then closes this screen.
         viewModel.intData.observe(this, Observer {
+            Log.i(LOG_TAG, "member removed: groupId=$groupId, toUserId=$toUserId, result=$it")
             showToast(getString(R.string.group_manager_member_del_tip))
             GroupEventBus.post(AppEvents.RefreshEvent3())
             finish()
@@ -355,6 +386,15 @@
         // deleteGroupMemberRemark in showDeleteRemarkDialog.
         viewModel.intFlagData.observe(this, Observer {
             showToast(getString(R.string.group_member_info_06))
+            // The rows may have been replaced since the request. Comparing rowRemarkId with the
+            // remarkId logged at the request shows whether the position still fits.
+            val row = remarkAdapter?.data?.getOrNull(it)
+            val rows = remarkAdapter?.data?.size
+            if (row == null) {
+                Log.w(LOG_TAG, "remark deleted, but no row at position=$it, rows=$rows")
+            } else {
+                Log.d(LOG_TAG, "remark deleted: position=$it, rowRemarkId=${row.id}, rows=$rows")
+            }
             remarkAdapter?.remove(it)
         })
     }
@@ -580,6 +620,10 @@
             getString(R.string.group_info_exit_sure),
             null,
             rightFunc = {
+                Log.d(
+                    LOG_TAG,
+                    "remark deletion requested: remarkId=${bean.id}, position=$position"
+                )
                 viewModel.deleteGroupMemberRemark(UserAccountManager.getInstance().getUserId(), bean.id ?: 0, position)
             },
             false
